An AdLoaderChain cannot safely be started more than once. A second start() builds a new chain over the old one without tearing the old loaders down, so they stay alive and keep the shared listener. If the page's template has meanwhile become empty or unsupported, the second start() instead loads the old chain again.

Every start() should cleanly replace the previous chain with one built from the current template configs. When nothing is supported, the chain should end up empty. This would let a page refresh its ad without leaking loaders or getting stray callbacks.

Today start() does two things. It calls buildChain with whatever TemplateManager returns for the page key, then calls loadChain, which calls load() on firstLoader if there is one. buildChain writes straight into the firstLoader field, and only on one path: when at least one config has a registered source. On every other path it returns early and leaves the field alone. That early return happens when the configs are null, when they are empty, or when none of them has a source that AdSourceManager knows.

On a fresh chain this is harmless, because firstLoader starts out null. It stops being harmless the moment start() runs a second time on the same object. Suppose the first run sees configs [A unregistered, B, C]. That builds B -> C and sets firstLoader to B. Now suppose a later start() sees a template with just [D]. buildChain overwrites firstLoader with D, and the B -> C chain is simply dropped, without destroy(). Those loaders were created with the same listener, so they probably go on holding it and reporting through it for as long as whatever they started keeps running.

Suppose instead the later start() sees an empty or unsupported template. buildChain returns before touching the field, firstLoader is still B, and loadChain calls B.load() a second time on a chain that was already loaded. Neither outcome is what a caller asking for a fresh start would expect.

The root cause is that buildChain mixes two jobs: making a chain, and deciding what the object's current chain is. Its early returns mean "there is nothing to build", but because it communicates through the field, that answer gets lost and the stale value stands in for it.

So I want buildChain to become a pure builder. It should take the configs and return the head of a newly linked chain, or null when nothing is supported. It should not read or write firstLoader at all. start() then owns the replacement. It destroys whatever chain is current, assigns the result of buildChain to firstLoader, and calls loadChain as before.

Because the assignment is unconditional, the empty case now writes null explicitly instead of leaving the old head in place. The comment in start() currently says firstLoader "stays null" in the no-template case. That wording was only true for a first call, so I'm rewriting it to say the field ends up null and the previous chain is gone.

Tearing down the current chain already exists as code: release() calls destroy() on the head and nulls the field. I'm moving exactly those lines, along with their comment about destroy() walking the whole chain, into a private destroyChain(). Both start() and release() will call it.

release() keeps its other two assignments, so activity and adParams are still cleared there and only there. The order inside start() is destroy first, then build. That way the old loaders are torn down before any new loader is created with the shared listener. It is also the simplest reading of "replace".

I considered a different order: build the new chain first, and keep the old one if the new configs yield nothing. I'm rejecting it. A caller restarting the chain is asking for the current template's chain. Silently keeping ads from an older template would just reintroduce the stale-head problem in a friendlier form.

While buildChain is being reshaped, the two parallel lists no longer earn their keep. They exist only so the head can be created outside the loop and each later loader linked to its predecessor by index. The comment has to reassure the reader that index i lines up in both lists.

A single pass is clearer. For each config, look up the source and skip the config if the source is null. Otherwise create the loader, and either make it the head (when there is no tail yet) or link it after the current tail; then make it the tail. This keeps the same loaders, built with the same arguments, in the same config order and linked the same way. It drops the supportCount bookkeeping and the special-cased first createLoader call.

The one internal difference is that source lookups and loader creation now interleave instead of all lookups happening first. Nothing in the chain's contract depends on that order.

With the lists gone, ArrayList is no longer used anywhere in the class, so its import goes. List itself stays, for the parameter type. I'm keeping the worked example from the old comment, now phrased in terms of the chain: [A unregistered, B, C] gives B -> C with B as head. I'm also keeping the comment that links follow config order, since both still hold.

I'm adding a return description and @Nullable to buildChain's javadoc, matching the annotations the constructor already uses. The firstLoader field note gains a line saying each start() replaces it with the new chain's head. The class header gains a sentence saying start() may be called again and that at most one chain is alive at a time.

Here are the examples under the new code. A first start() on [A unregistered, B, C] gives firstLoader = B, linked to C, and B.load() is called, exactly as today. A second start() on [D] calls destroy() on B, which walks to C, and then sets firstLoader = D and loads D. A second start() on an empty list destroys B -> C, sets firstLoader to null, and loads nothing. Showing afterwards does nothing, and the listener gets no callback, consistent with the documented no-ad behaviour.

For the single caller in the program, the game activity, nothing observable changes. It constructs the chain once, calls start() once, and later calls showAd() and release(). On a first start() destroyChain finds a null head and does nothing, and release() performs the same destroy-and-null it does today.

Two edge cases remain. Calling start() after release() is not something this change sets out to support: activity and adParams are null by then, as they are today. Calling release() twice still tolerates the null head, because the guard moves with the code.

A test should pin down four things. First, two consecutive start() calls destroy the first head exactly once and leave firstLoader pointing at the second chain's head. Second, a second start() with no supported configs leaves no head and does not call load() on the old one. Third, unregistered configs are skipped while the remaining ones keep their relative order in the links. Fourth, release() after a restart destroys only the current chain.

@@ -3,6 +3,8 @@
  * through the chain's head. start() gets the page's ad configs from TemplateManager and keeps only
  * those whose source key AdSourceManager knows. It then links one loader per kept config, in
  * config order, and asks the head to load; each loader hands off to the next when it fails.
+ * start() may be called again: each call destroys the chain built by the previous call before a
+ * fresh one is built from the current configs, so at most one chain is alive at a time.
  * showAd() and release() also go through the head, which forwards down the chain, and every loader
  * shares the same activity, params and listener.
  */
@@ -20,7 +22,6 @@
 import com.cmcm.cmgame.adnew.source.AdSource;
 import com.cmcm.cmgame.adnew.template.TemplateManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
      * 广告加载链对应的第1个广告加载器，是将要加载的第1个子广告加载器
      *
      * @note 如果无广告，则是 null
+     * @note 每次 start() 都会替换为新加载链的第1个广告加载器
      */
     private BaseAdLoader firstLoader;
 
@@ -81,10 +83,12 @@
      */
     public void start() {
 
-        // If the page key has no template, or no config has a registered source, firstLoader stays
-        // null, so both this load and later show calls do nothing and the listener gets no
-        // callback.
-        buildChain(TemplateManager.getInstance().getTemplateConfigs(pageKey));
+        // Each call replaces the whole chain. The previous chain is destroyed first, so its loaders
+        // are torn down before any new loader is created with the shared listener. If the page key
+        // has no template, or no config has a registered source, firstLoader ends up null, so both
+        // this load and later show calls do nothing and the listener gets no callback.
+        destroyChain();
+        firstLoader = buildChain(TemplateManager.getInstance().getTemplateConfigs(pageKey));
         loadChain();
     }
 
@@ -110,57 +114,50 @@
 
     /**
      * 创建对应广告的广告加载链
+     *
+     * @param configs 场景的广告配置
+     * @return 加载链上的第1个广告加载器，如果无支持的广告，则是 null
      */
-    private void buildChain(List<AdConfig> configs) {
+    @Nullable
+    private BaseAdLoader buildChain(@Nullable List<AdConfig> configs) {
 
         if (configs == null || configs.isEmpty()) {
-            return;
+            return null;
         }
 
-        // 生成支持的广告配置
-        List<AdConfig> supportedConfigs = new ArrayList<>();
-        // The two lists grow together, so index i in one always matches index i in the other;
-        // configs [A unregistered, B, C] give the lists [B, C] and the sources for B and C.
-        List<AdSource> supportedAdSources = new ArrayList<>();
+        // 加载链上的第1个广告加载器
+        BaseAdLoader headLoader = null;
+        // 加载链上当前的最后一个广告加载器
+        BaseAdLoader tailLoader = null;
 
+        // 逐个生成支持的广告加载器并添加到加载链上
         for (AdConfig adConfig : configs) {
             AdSource adSource = AdSourceManager.getInstance().getSource(adConfig.getAdSource());
-            if (adSource != null) {
-                supportedConfigs.add(adConfig);
-                supportedAdSources.add(adSource);
+            // Configs whose source key is not registered are skipped; configs [A unregistered, B, C]
+            // give the chain B -> C with B as the head.
+            if (adSource == null) {
+                continue;
             }
-        }
 
-        // 如果无支持，直接退出
-        int supportCount = supportedConfigs.size();
-        if (supportCount == 0) {
-            return;
-        }
-
-        // 逐个添加到加载链上
-        BaseAdLoader preLoader = null;
-        // The head is built outside the loop so each later loader can be linked to the one before
-        // it; with kept configs B and C this yields B -> C and firstLoader = B.
-        BaseAdLoader curLoader = AdLoaderFactory.createLoader(activity, supportedConfigs.get(0), supportedAdSources.get(0), listener, adParams);
-
-        // 加载链上的第1个广告加载器
-        firstLoader = curLoader;
-
-        for (int i = 1; i < supportCount; i++) {
-
-            preLoader = curLoader;
-
-            curLoader = AdLoaderFactory.createLoader(
+            BaseAdLoader loader = AdLoaderFactory.createLoader(
                     activity,
-                    supportedConfigs.get(i),
-                    supportedAdSources.get(i),
+                    adConfig,
+                    adSource,
                     listener,
                     adParams);
 
             // Links follow config order, so earlier configs get the first try at loading and at
             // showing.
-            preLoader.setNextLoader(curLoader);
+            if (tailLoader == null) {
+                headLoader = loader;
+            } else {
+                tailLoader.setNextLoader(loader);
+            }
+            tailLoader = loader;
         }
+
+        // 如果无支持，返回 null
+        return headLoader;
     }
 
     /**
@@ -168,14 +165,22 @@
      */
     public void release() {
 
+        destroyChain();
+
+        activity = null;
+        adParams = null;
+    }
+
+    /**
+     * 销毁当前的广告加载链
+     */
+    private void destroyChain() {
+
         // destroy() on the head walks the whole chain, so dropping only the head reference here is
         // enough.
         if (firstLoader != null) {
             firstLoader.destroy();
             firstLoader = null;
         }
-
-        activity = null;
-        adParams = null;
     }
 }
